After a product card in the grid has its details refreshed through `updateProductDetails`, it is not set up the way `bind` sets it up. The stepper callback is no longer attached to the new data, and the add icon, the switch-back code and the original's added-to-cart state are left as the conversion produced them. A refreshed card can therefore look wrong or ignore quantity taps until it is fully bound again. A refreshed card should look and respond exactly like a freshly bound one. The signatures of `bind` and `updateProductDetails` must not change for the adapters that use them.

`bind` converts the `ProductInfoModel` with `toSdkObject` and then completes the result. It clears `switchBackProductCode`, attaches the stepper callback to the product, derives `displayAddIcon` from the suggestion, gives the suggestion the callback only when the substitute is selected, and marks the original as added when the selected substitute is in the cart. `updateProductDetails` also calls `toSdkObject`, but it assigns the result to `binding.data` with none of those steps. Since the assignment replaces the whole data object, everything `bind` placed on the previous object is gone from the card.

The stepper callback matters most. `toSdkObject` takes no arguments, so the converted object most likely carries no callback at all, and a tap on the stepper after a refresh then reaches nobody. `productCardCallback` does not have this problem, because it is set on the binding itself and survives a change of `data`. The card therefore ends up half working. `OTCSectionedRecyclerAdapter` has a separate branch for non-empty payloads on this holder, which is probably where the refresh comes from, so this would be an ordinary path and not a rare one.

Take a model with a suggestion, where `isSubsSelected` and `isSubsAddedToCart` are both true. After `bind`, `displayAddIcon` is true, both the product and the suggestion hold the stepper callback, and `isOrgAddedToCart` is true. If the same model now goes through `updateProductDetails`, this class assigns none of these values, and the card shows whatever the conversion left in them. With the new code the refresh gives the same four results as `bind`. For a model with no suggestion, both paths set `displayAddIcon` to false and attach the callback to the product only.

I want one private function, `prepareCardData`, that converts the model and completes it, with both `bind` and `updateProductDetails` assigning its result to `binding.data`. Copying the missing assignments into `updateProductDetails` would also work today, but the two copies could drift apart again, which is the very weakness here. The rules move over unchanged, so a full bind produces the same card as before. The function has an expression body, so its type follows from `toSdkObject` and no new import is needed.

The refresh also needs a callback that it does not receive. Adding a parameter to `updateProductDetails` would force a change on its callers, so the holder keeps the callback from the last `bind` in a field. Reading it back from the old `binding.data` is possible, but it would tie the new data to the state of the object being replaced. `bind` has to store the callback before it calls `prepareCardData`, because that function reads the field. When the holder is recycled for another product, the next `bind` overwrites the field.

Two edge cases remain. If `updateProductDetails` runs before any `bind`, the field is null. The product's callback is then left as the conversion set it, and the suggestion's callback becomes null, so nothing crashes. The second case is a callback that captures the item it was created for: after a refresh it still refers to the item from the last `bind`. `productCardCallback` already behaves this way, so this adds no new kind of staleness, but it is worth checking in the adapters that their callbacks do not depend on a captured quantity.

A test should inflate the card, call `bind` with a recording `StepperCallback`, then call `updateProductDetails` and check that a stepper tap still reaches the recorder. It should do this once with the original selected and once with the substitute selected. It should also check that the add icon follows the suggestion when a refresh brings one in or takes it away. The class comment currently says that the refresh skips the setup, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in a grid by converting ProductInfoModel with toSdkObject and handing the
- * result to data binding. bind also attaches the callbacks and sets the substitute flags.
- * updateProductDetails replaces the bound data with a fresh conversion and skips that setup.
+ * result to data binding. bind attaches the callbacks and sets the substitute flags.
+ * updateProductDetails replaces the bound data with a fresh conversion, set up in the same way
+ * with the stepper callback from the last bind.
  * updateQuantity changes the quantity on whichever product in the bound data is selected.
  */
 package com.nordevel.truemeds.presentation.viewholder
@@ -18,23 +19,16 @@
     private val binding: AdapterPersonalCareProductBinding =
         AdapterPersonalCareProductBinding.bind(itemView)
 
+    // Kept from the last bind, because updateProductDetails has to attach it to the new data.
+    private var stepperCallback: StepperCallback? = null
+
     fun bind(
         productDetailModel: ProductInfoModel,
         productCardCallback: ProductCardCallback,
         stepperCallback: StepperCallback,
     ) {
-        val model = productDetailModel.toSdkObject()
-        model.product.switchBackProductCode = null
-        model.product.callback = stepperCallback
-        // The add icon appears only when the model carries a suggestion.
-        model.displayAddIcon = model.suggestion != null
-        // The suggestion gets the stepper callback only while the substitute is selected.
-        model.suggestion?.callback = if (model.isSubsSelected) stepperCallback else null
-        // With the substitute selected and in the cart, the original is also marked as added.
-        if (model.isSubsSelected == true && model.isSubsAddedToCart == true){
-            model.isOrgAddedToCart = model.isSubsAddedToCart
-        }
-        binding.data = model
+        this.stepperCallback = stepperCallback
+        binding.data = prepareCardData(productDetailModel)
         binding.productCardCallback = productCardCallback
         // Applies the bindings now rather than on the next frame, so the card is correct at once.
         binding.executePendingBindings()
@@ -42,8 +36,7 @@
 
 
     fun updateProductDetails(productDetailModel: ProductInfoModel) {
-        val updatedModel = productDetailModel.toSdkObject()
-        binding.data = updatedModel
+        binding.data = prepareCardData(productDetailModel)
         binding.executePendingBindings()
     }
 
@@ -59,4 +52,19 @@
             executePendingBindings()
         }
     }
+
+    // Converts the product and completes it for the card, for a full bind and a refresh alike.
+    private fun prepareCardData(productDetailModel: ProductInfoModel) =
+        productDetailModel.toSdkObject().also { model ->
+            model.product.switchBackProductCode = null
+            stepperCallback?.let { model.product.callback = it }
+            // The add icon appears only when the model carries a suggestion.
+            model.displayAddIcon = model.suggestion != null
+            // The suggestion gets the stepper callback only while the substitute is selected.
+            model.suggestion?.callback = if (model.isSubsSelected) stepperCallback else null
+            // With the substitute selected and in the cart, the original is also marked as added.
+            if (model.isSubsSelected == true && model.isSubsAddedToCart == true) {
+                model.isOrgAddedToCart = model.isSubsAddedToCart
+            }
+        }
 }
